The server settings tests do not check two things the screen is meant to guarantee.

First, pressing the check button should only test a URL and never store it. Today the tests would still pass if checking an unreachable address quietly replaced the saved URL or closed the screen.

Second, a saved URL should be what the screen shows the next time it opens. Nothing covers that.

The empty-URL case says nothing changes, but only the stored preference is checked, not the in-memory base URL.

The tests should pin down all three, so that a regression in saving or checking is caught.

The class has three cases. The first opens the screen and compares the URL field with `service.getBaseUrl()`. It then presses `btnCheckConn` twice: once against the running service, expecting "Test Successful!", and once after typing "http://127.0.0.1:1/Service.svc/json/", expecting a message that starts with "Status 504: ". The second types a new URL, presses `saveBtn`, and checks three things: the preference under `PREFS_middlewareURL`, `TimesheetRestApiConstants.baseServerURL`, and `isFinishing()`. The third empties the field and expects both buttons to show "Please enter Base URL". It also checks that the screen is not finishing and that the preference still equals `service.getBaseUrl()`.

The gap is in what the check test does not say. After each press, it looks only at the alert text. If the check button stored the typed URL, the test would still pass, because the alert would still start with "Status 504: ". The same holds if it updated `baseServerURL` or finished the activity. That is an easy regression to make, since check and save both read the same `etUrl` field. A user who tests a typo would then lose the working address without pressing save.

So the check test needs three more assertions after the failed check. The preference must still equal `service.getBaseUrl()`. The in-memory base URL must equal what it was right after `open()`. The screen must not be finishing.

I compare the in-memory base URL with a captured value rather than with `service.getBaseUrl()`. The shared setup probably seeds `baseServerURL` too, but I don't want the assertion to depend on that. Capturing `TimesheetRestApiConstants.baseServerURL` into a local right after `open()` states exactly what matters: pressing check leaves it where it was.

The empty-URL test has the same weakness in a smaller form. Its comment claims the empty save wrote nothing, but only the preference is compared. I capture the base URL just before clearing the field and assert it is unchanged at the end. I also extend the comment so it stays accurate.

The second missing case is the round trip. The class comment says the screen shows the saved service URL. The only evidence for that is the first assertion, which reads the preference the fixture wrote before the activity existed. Nothing shows that a URL saved through the screen comes back when the screen reopens.

I add a separate test for this instead of extending `saveStoresTheUrl`. That test ends by asserting `isFinishing()`, and the reopen belongs to a fresh instance. The new test types "http://127.0.0.1:8080/Service.svc/json/", presses save, calls `open()` again, and expects `textOf(reopened, R.id.etUrl)` to be that same string. `start` probably builds a new activity each time it is called, so the second screen reads the preference from scratch rather than reusing the first field. I keep the same port-8080 URL as the save test; nothing is ever contacted, because only save is pressed.

Take the unreachable check as an example. Today, typing "http://127.0.0.1:1/Service.svc/json/" and pressing check leads to one assertion on the "Status 504: " prefix. A version of the screen that also wrote that URL to `PREFS_middlewareURL` would pass. With the new assertions, that version fails: the stored value would be the port-1 URL instead of `service.getBaseUrl()`. For the round trip, a save that wrote only `baseServerURL` and skipped the preference still fails today. But one that wrote the preference under a different key than the screen reads on start also fails only in the new test, where the reopened field would not show "http://127.0.0.1:8080/Service.svc/json/".

No existing check is loosened. Every earlier assertion stays as it is, and the class comment is widened to describe the new guarantees. The new assertions use only helpers and constants the class already calls, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the server settings screen. It shows the saved service URL. Its check button reports
  * success for the running service and an error status for an unreachable address. Save stores the
- * URL both in the preferences and in the in-memory base URL, then closes the screen. An empty URL
- * makes both buttons show the same alert and changes nothing.
+ * URL both in the preferences and in the in-memory base URL, then closes the screen, and a reopened
+ * screen shows the saved URL. Checking a URL stores nothing and keeps the screen open. An empty URL
+ * makes both buttons show the same alert and changes nothing, neither stored nor in memory.
  */
 package com.galrilin.dynamics.timesheets;
 
@@ -27,6 +28,7 @@
     @Test
     public void checkConnectionReachesTheSavedService() throws Exception {
         final ServerSettingActivity settings = open();
+        final String baseUrlBefore = TimesheetRestApiConstants.baseServerURL;
         // The URL field starts from the preference that is set before each test.
         assertEquals(service.getBaseUrl(), textOf(settings, R.id.etUrl));
 
@@ -38,6 +40,12 @@
         // Only the prefix is compared, since the text after it comes from the failed connection;
         // message also serves as the assertion's failure text.
         assertTrue(message, message.startsWith("Status 504: "));
+
+        // Checking is not saving: the unreachable URL reaches neither the preference nor the
+        // in-memory base URL, and the screen stays open.
+        assertEquals(service.getBaseUrl(), preferences().getString(TimesheetPreferenceConstants.PREFS_middlewareURL, ""));
+        assertEquals(baseUrlBefore, TimesheetRestApiConstants.baseServerURL);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -54,14 +62,28 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSavedUrl() {
+        ServerSettingActivity settings = open();
+        type(settings, R.id.etUrl, "http://127.0.0.1:8080/Service.svc/json/");
+        settings.findViewById(R.id.saveBtn).performClick();
+
+        // A fresh screen reads the URL back from the preference written by the save above.
+        ServerSettingActivity reopened = open();
+        assertEquals("http://127.0.0.1:8080/Service.svc/json/", textOf(reopened, R.id.etUrl));
+    }
+
+    @Test
     public void anEmptyUrlIsNeitherCheckedNorSaved() throws Exception {
         final ServerSettingActivity settings = open();
+        final String baseUrlBefore = TimesheetRestApiConstants.baseServerURL;
         type(settings, R.id.etUrl, "");
 
         assertEquals("Please enter Base URL", messageOf(alertAfter(() -> settings.findViewById(R.id.btnCheckConn).performClick())));
         assertEquals("Please enter Base URL", messageOf(alertAfter(() -> settings.findViewById(R.id.saveBtn).performClick())));
         assertFalse(settings.isFinishing());
-        // The preference still holds the URL set up for the test, so the empty save wrote nothing.
+        // The preference still holds the URL set up for the test and the in-memory base URL is
+        // untouched, so the empty save wrote nothing.
         assertEquals(service.getBaseUrl(), preferences().getString(TimesheetPreferenceConstants.PREFS_middlewareURL, ""));
+        assertEquals(baseUrlBefore, TimesheetRestApiConstants.baseServerURL);
     }
 }
